The temperature selector always steps between 16 and 30 because both limits are fixed inside the view. A screen that controls a device with a narrower or different range cannot keep users inside it: the up and down buttons still walk to 16 or 30 and report those values to the listener. The screen needs a way to set the lower and upper limits at runtime and to read them back. Changing the limits should pull the shown value inside them. Screens that never set a range should behave exactly as they do now.

Today the view keeps its bounds in two private constants, MAX_TEMPERATURE_VLAUE at 30 and MIN_TEMPERATURE_VALUE at 16. The click handler compares against them directly. On btnTempUp it increments only while temperature is below 30. On btnTempDown it decrements only while temperature is above 16. In both cases it calls the listener only when the value moved, and it rewrites tvTemp on every click. No other code reads the bounds, so a screen that embeds the view cannot narrow or shift them.

The need comes from what the view is used for. It edits a target temperature that the screens later read with getTemperature and store on a scene device or a timer entry. If a device accepts only, say, 18 to 26, the view still lets the user reach 16 or 30, and the listener is told about those values. The only way to stop that today is for every screen to correct the value afterwards. That duplicates the bounds logic outside the view and leaves the label briefly wrong.

I want to keep the constants as the defaults and add two instance fields, minTemperature and maxTemperature, that start from those constants. The click handler then compares against the fields instead of the constants. A public setTemperatureRange(min, max) changes both at once, and getMinTemperature and getMaxTemperature read them back. A resetTemperatureRange returns to the default limits without making callers know 16 and 30. Setting both bounds in one call, instead of two separate setters, avoids a window where min is briefly above max and the clamping in between gives a surprising value.

One alternative the code suggests is to read the bounds from the layout, next to the initial value at index 0 and the title at index 1 of the SelectItem styleable. That would need new attributes declared in the resources. It also would not help screens that learn the device's limits only at runtime. A programmatic setter covers both the static and the dynamic case, so I start there.

Another alternative is to make setTemperature clamp as well. I am not doing that. Its doc says it does no clamping and no callback, and callers rely on it to restore whatever value a scene device or timer entry carried. The scene screen passes both a default constant and a stored device value. Clamping there could silently rewrite stored data when a screen merely displays it. So setTemperature keeps its present behaviour, and its comment gains the note that the value may lie outside the current range.

The range setter itself does clamp the current value. If the view shows 16 and the screen sets 18 to 26, leaving 16 on screen would show a value the buttons can no longer reach from below, and up would report 17. Pulling the value to 18 and rewriting the label keeps the view consistent. I do not call the listener here. The listener is documented as reacting to up and down clicks, this is a programmatic change like setTemperature, and a callback would fire during screen setup before the screen is ready for it.

For an invalid pair where min is greater than max, I throw IllegalArgumentException with both numbers in the message. Silently swapping the values would hide a caller bug. Accepting the pair would leave a state where neither button can ever move and the clamp has no sensible answer. min equal to max is allowed: the buttons then never step, and the value is fixed at that bound, which is a legitimate way to lock the selector.

A worked example under the present lines: with temperature at 26 and no range support, pressing up gives 27, calls onTemperatureUp(27), and shows "27℃". Under the new lines, after setTemperatureRange(18, 26), the same press finds temperature not below maxTemperature. The value stays 26, there is no callback, and the label is rewritten as "26℃", exactly as the present code does at 30.

A second example: the layout gives no initial value, so temperature starts at the default of 16. After setTemperatureRange(18, 26) the value becomes 18 and the label reads "18℃". A down press then does nothing, and an up press gives 19 with onTemperatureUp(19). Under the present code the view would stay at 16, and down would do nothing there too, but a single up would report 17.

A value set outside the range through setTemperature keeps the present semantics relative to the new bounds. With the default range, setTemperature(35) followed by up leaves 35, because 35 is not below 30, and down gives 34. With a custom range of 18 to 26 the same holds: up leaves 35 and down gives 34. I keep that because it is how the handler already treats out-of-range values, and changing it would be a separate decision.

Several comments have to follow the change. The class doc now says the buttons step within an inclusive range that is 16 to 30 by default, and that changing the range pulls the value inside without notifying the listener. The temperature field doc says it starts at the default lower bound. The onClick comments describe the bounds in terms of the range, with the default numbers kept as the example. The setTemperature doc names the default range for its 35 example. The constructor comment about the layout value not being clamped to 16 to 30 stays true, because the range is always the default while the constructor runs.

Callers that never touch the range see no difference. The fields start at the same 16 and 30. The comparisons keep the same strict less-than and greater-than. setTemperature, getTemperature and setTempDisable are unchanged. The scene and timer screens keep calling setTemperature and getTemperature and get the same values as today.

A test should pin down several things. The default range still steps from 29 to 30 and stops at 30, and from 17 to 16 and stops at 16. After setTemperatureRange(18, 26), up stops at 26 and down stops at 18, with callbacks only on real moves. Setting a range clamps a current value of 16 to 18 and a current value of 30 to 26 without any listener call. setTemperatureRange(26, 18) throws, and a range with equal bounds leaves both buttons inert. resetTemperatureRange brings back 16 and 30 as reported by the getters.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a temperature with up and down image buttons that step the value by one within
- * 16 to 30. The initial value is read from index 0 of the SelectItem styleable with a default of
+ * an inclusive range, 16 to 30 by default. The range can be changed at runtime with
+ * setTemperatureRange, which pulls the current value inside it and rewrites the label without
+ * notifying the listener. The initial value is read from index 0 of the SelectItem styleable with a default of
  * 16, and the title from index 1. A step notifies the listener only when the value actually
  * changed, but the label is rewritten on every click. setTemperature and setTempDisable work
  * outside this click path: the first skips the bounds and the listener, and the second only
@@ -28,12 +30,20 @@
 	private TextView tvTemp, tvTitle;
 	private String title;
 	/**
-	 * Starts at the lower bound, so the default view can only step up.
+	 * Starts at the default lower bound, so the default view can only step up. Neither the layout
+	 * attribute nor setTemperature keeps it inside minTemperature and maxTemperature.
 	 */
 	private int temperature = 16;
 	
 	private final static int MAX_TEMPERATURE_VLAUE = 30;
 	private final static int MIN_TEMPERATURE_VALUE = 16;
+	
+	/**
+	 * Inclusive bounds used by the up and down buttons. They start at the default 16 to 30 and
+	 * can be changed with setTemperatureRange.
+	 */
+	private int minTemperature = MIN_TEMPERATURE_VALUE;
+	private int maxTemperature = MAX_TEMPERATURE_VLAUE;
 	
 	private TemperatureListener temperatureListener = null;
 
@@ -84,9 +94,10 @@
 		switch (v.getId())
 		{
 			case R.id.btnTempUp:
-				// At 29, up gives 30 and calls onTemperatureUp(30). At 30 the value and callbacks
-				// are unchanged.
-				if (temperature < MAX_TEMPERATURE_VLAUE)
+				// One below maxTemperature, up gives maxTemperature and calls onTemperatureUp with
+				// it. At or above maxTemperature the value and callbacks are unchanged. With the
+				// default range, 29 goes to 30 and 30 stays.
+				if (temperature < maxTemperature)
 				{
 					temperature ++;
 					if (temperatureListener != null)
@@ -99,8 +110,10 @@
 				break;
 				
 			case R.id.btnTempDown:
-				// At 17, down gives 16 and calls onTemperatureDown(16). At 16 nothing changes.
-				if (temperature > MIN_TEMPERATURE_VALUE)
+				// One above minTemperature, down gives minTemperature and calls onTemperatureDown
+				// with it. At or below minTemperature nothing changes. With the default range, 17
+				// goes to 16 and 16 stays.
+				if (temperature > minTemperature)
 				{
 					temperature --;
 					if (temperatureListener != null)
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * No clamping or callback here. After setTemperature(35), up leaves 35 and down gives 34.
+	 * No clamping or callback here, so the value may lie outside the current range. With the
+	 * default range, after setTemperature(35), up leaves 35 and down gives 34.
 	 */
 	public void setTemperature(int temperature)
 	{
@@ -159,6 +173,47 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Sets the inclusive bounds the up and down buttons step within. min must not be greater than
+	 * max; equal bounds leave both buttons without effect. The current value is pulled into the
+	 * new range and the label is rewritten, without calling the listener.
+	 */
+	public void setTemperatureRange(int min, int max)
+	{
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minTemperature = min;
+		maxTemperature = max;
+		
+		if (temperature < minTemperature) {
+			temperature = minTemperature;
+		}
+		else if (temperature > maxTemperature) {
+			temperature = maxTemperature;
+		}
+		tvTemp.setText( temperature + "℃");
+	}
+	
+	/**
+	 * Restores the default range of 16 to 30, pulling the current value inside it the same way
+	 * setTemperatureRange does.
+	 */
+	public void resetTemperatureRange()
+	{
+		setTemperatureRange(MIN_TEMPERATURE_VALUE, MAX_TEMPERATURE_VLAUE);
+	}
+	
+	public int getMinTemperature()
+	{
+		return minTemperature;
+	}
+	
+	public int getMaxTemperature()
+	{
+		return maxTemperature;
+	}
+
 	public interface TemperatureListener
 	{
 		public void onTemperatureUp(int temp);
